Breaking long text into lines does far more work than it needs to. It handles every character separately, although only a few positions near the end of each line can ever take a break, and the output buffer starts small and has to keep growing. Make breakIntoLines noticeably cheaper on long messages. The returned text must stay exactly the same for every input.

The inner loop of breakIntoLines visits every character of a slice, and for each one it tests the slice bound, the input bound and the window start, and from the window start on also the window end and lineBreakFound, before appending a single char. Only positions 51..59 of a slice can take a break, so for the first 51 characters the answer is known in advance, and the same goes for everything after a break is found. Each of those single appends also goes to a StringBuffer, whose methods are synchronized although strBuff is a local variable. That buffer starts at the default capacity, so a long source makes it grow and recopy itself several times.

I want to keep the decision logic inside the window as it is and change only how the undecided-free parts are copied. Everything ahead of the window goes out as one range append from arChars, the loop starts where the window opens, and once lineBreakFound is set the remainder of the slice goes out as a second range append and the loop ends. I considered dropping arChars and appending ranges of source directly, but on some Java versions the CharSequence range append copies char by char, while the char array version is a block copy. The array is therefore worth its single allocation. A StringBuilder replaces the StringBuffer, sized at source.length() plus lineCnt, because a pass adds at most one extra character, the newline that follows a symbol.

Take a source of 60 characters, all letters except a space at index 55. Today the first slice takes 60 iterations and 60 appends of one char. With the new lines, indexes 0..50 are copied in one call, the loop looks at 51 to 55 and places the break at 55, and at 56 the last four characters are copied together. The text that comes out is identical. For a 130-character source, the last slice holds indexes 120..129 and ends before its window opens at 171, so its ten characters are copied in one call and the loop body never runs.

The short last slice is the case to be careful with. headEndPtr has to be the smaller of scanStartPtr and lineEndPtr, otherwise the head copy would run past the array. When the length is an exact multiple of the line length, or the source is empty, the final slice starts at arChars.length and the head copy has length zero, which the range append accepts. I keep the maxScanPtr test in the condition: if it ever fails, the remainder is still copied whole, just as it is copied char by char now.

DemoGUI builds a message with this method, so the output must not shift by a single character. A test should pin the exact string for an empty source, for lengths 51, 60 and 130, for whitespace and for a symbol at positions 50, 51 and 59 of a slice, for two candidates in one window where only the first counts, and for a slice of letters alone, which gets no break.

@@ -48,7 +48,9 @@
 		// read and an empty string is returned.
 		iMaxScanLength = source.length() - 1;
 		char[] arChars = source.toCharArray();
-		StringBuffer strBuff = new StringBuffer("");
+		// Each pass adds at most one character to what it copies, so this capacity is never
+		// outgrown.
+		StringBuilder strBuff = new StringBuilder(source.length() + lineCnt);
 		
 		//(1) Go through the line however many times
 		//    you need to preserve each MAX_LINE_LENGTH number
@@ -63,14 +65,18 @@
 			// input.
 			maxScanPtr = (iMaxScanLength < scanEndPtr ? iMaxScanLength : scanEndPtr);
 			boolean lineBreakFound = false;
-			//(3) Scan the input array sequentially:
-			for(j = (i * MAX_LINE_LENGTH); 
-					(j < ((MAX_LINE_LENGTH * (i+1)))) && (  iMaxScanLength >= j ); 
-					j++) {
+			//(3) Copy everything ahead of the scan window in one go.
+			//    A short last line may end before its window opens:
+			int lineStartPtr = i * MAX_LINE_LENGTH;
+			int lineEndPtr = Math.min(lineStartPtr + MAX_LINE_LENGTH, arChars.length);
+			int headEndPtr = Math.min(scanStartPtr, lineEndPtr);
+			strBuff.append(arChars, lineStartPtr, headEndPtr - lineStartPtr);
+
+			for(j = headEndPtr; j < lineEndPtr; j++) {
 
 				//(4) Within the scan window, look for whitespace or a
 				//    symbol to break the line on:
-				if((scanStartPtr <= j) && (maxScanPtr >= j) && !lineBreakFound) {
+				if((maxScanPtr >= j) && !lineBreakFound) {
 					if(Character.isWhitespace(arChars[j])) {
 						//If this character is whitespace, then we end the
 						//line and start a new line:
@@ -93,9 +99,11 @@
 						strBuff.append(arChars[j]);
 					}
 				} else {
-					// Outside the window every character is copied as-is, so a slice with no
-					// whitespace or symbol in 51..59 gets no break.
-					strBuff.append(arChars[j]);
+					// Nothing is left to decide for this slice, so its remainder is copied as-is
+					// in one go. A slice with no whitespace or symbol in 51..59 never gets here
+					// and has no break.
+					strBuff.append(arChars, j, lineEndPtr - j);
+					break;
 					
 				}
 			}
